On the festival activity screen, back handling ignores the page the user is on. After following a link inside the page, the header back button still offers to leave the screen. The device back key probably closes the screen without asking at all. Rotating the device reloads the start page and loses everything opened since. Both back paths should first return to earlier pages within the screen and ask for confirmation only on the start page. Browsing history should survive recreation, and repeated back presses should not pile up confirmation dialogs.

The screen receives a FestivalActive, puts its title and image in the header, and loads its url into a WebView. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user follows therefore opens inside the same WebView and adds an entry to its back/forward list. The screen acts as a small browser, but none of the back handling knows that.

The only back handling is the back method, bound to R.id.backView through @OnClick. It always calls showSimpleDialog, which asks "您确认退出，并返回到APP?", and confirming calls finish(). Say the user opens the activity page A and taps a link to a detail page B. Tapping the header back arrow on B asks whether to leave the whole screen, and there is no way back to A short of leaving and reopening. The device back key is not overridden here. Unless BaseAnnotationActivity handles it, which probably it does not, the key goes to the default Activity behaviour and finishes straight away with no question. So the two back controls behave differently, and neither respects the page history.

The second gap is recreation. onCreate reads the "active" extra and initView always ends with webview.loadUrl(active.getUrl()). On a rotation the activity is rebuilt, the intent still carries the same extra, and the WebView starts again at A. If the user was on B, both B and the history are lost. Nothing saves the WebView's state either, since there is no onSaveInstanceState in the class.

I want one back path for both controls. The backView handler and a new onBackPressed override will both call a private helper. The helper checks webview.canGoBack(). If there is an earlier page it calls webview.goBack() and returns. Otherwise it falls through to showSimpleDialog as before. In the A to B example, the first back from B now shows A, and the second back, now on A, shows the confirmation. The confirm and cancel buttons keep their current behaviour. I keep the public back(View) method with its annotation and signature, because the annotation binding probably finds it by reflection. Only its body changes.

I considered handling the key in onKeyDown for KEYCODE_BACK, which the WebView examples often use. But onBackPressed is the narrower hook, it is already the Activity's single entry point for the back key, and it needs no key-code checks. Another option is to stop the WebView from keeping history at all, by opening links externally. That would undo the current choice to keep followed links inside the screen, so it is not an option.

Once the device back key also opens the confirmation, a quick double press becomes a real case. The first press shows the dialog. A second press while it is up normally goes to the dialog and cancels it, but the header button and key events can still race. Each call to showSimpleDialog builds a new Dialog, so stacking is possible. I will keep the dialog that is showing in a field. showSimpleDialog returns early if that dialog exists and isShowing(). Otherwise it builds a new one and stores it. A dismissed dialog reports isShowing() as false, so cancel followed by a later back press simply builds a fresh one, as today.

For recreation I will override onSaveInstanceState, call super, then webview.saveState(outState). initView will receive the Bundle from onCreate. Where it now loads the url unconditionally, it will first try webview.restoreState(savedInstanceState) when the bundle is not null. It loads active.getUrl() only when there is no bundle or restoreState returns null, meaning nothing was saved for the WebView. On a fresh launch savedInstanceState is null, so the condition short-circuits and A loads exactly as now. After a rotation on B, restoreState returns a non-null list, B comes back as the current page with A behind it, and a back press still steps to A. The restore stays where the loadUrl call is now, after setWebViewClient, so restored navigation uses the same client that keeps links inside. The title and header image still come from the extra in both cases, which is correct because they describe the activity, not the current page.

Rotation also exposes a small existing problem. If the confirmation dialog is up during recreation, its window belongs to the old activity and leaks. An onDestroy override will dismiss the stored dialog if it is still showing, clear the field, and then call super. The sure button already dismisses before finish(), so this only covers the path where the activity goes away some other way. I will not add WebView pause, resume or destroy handling. That is a separate lifecycle concern, not part of getting back navigation and history right.

The signature change to initView is internal. It is private and called only from onCreate, so nothing else needs to change. Callers in the home fragments keep building an Intent for this activity with the same extra, and the screen still reads "active" the same way. Nothing they pass or receive changes. The class comment says the back view opens the confirmation dialog instead of closing directly. That stops being accurate, so it will describe the new order: step back through WebView pages first, confirm on the start page, keep history across recreation.

A few edge cases. If the start page redirects, canGoBack may be true on what looks like the first page, and goBack can bounce forward again. That is common WebView behaviour and acceptable, since a second back press reaches the confirmation once history runs out. If saveState writes nothing, for example because the page never loaded, restoreState returns null and the start url loads as before. If the extra is missing, initView already fails on active.getTitle() before reaching the WebView, which stays unchanged.

A test should pin down several things. On a fresh start only the start url loads. After navigating to a second page, one back press from either the header or the device key returns to the first page without a dialog. The next back press shows exactly one dialog, and repeating it does not create a second. Confirming finishes the activity. After recreation with a saved bundle from the second page, the WebView shows that page, and the start url is not loaded again.

@@ -23,8 +23,10 @@
 /**
  * Shows a FestivalActive passed as the Serializable extra "active". Its title, header image and
  * web page fill the screen. The WebView runs JavaScript, saves no passwords or form data, turns
- * off zoom and keeps followed links inside itself. The back view opens a confirmation dialog
- * instead of closing directly, and only its confirm button finishes the activity.
+ * off zoom and keeps followed links inside itself. The back view and the device back key first
+ * step back through the pages opened in the WebView; on the start page they open a confirmation
+ * dialog instead of closing directly, and only its confirm button finishes the activity. The
+ * WebView history survives recreation such as a rotation.
  */
 public class FestivalActiveActivity extends BaseAnnotationActivity {
 
@@ -36,10 +38,28 @@
 	private WebView webview;
 	
 	private FestivalActive active;
+	// The exit confirmation last built, kept so repeated back presses do not stack dialogs.
+	private Dialog exitDialog;
     @OnClick(R.id.backView)
     public void back(View v){
+    	handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	handleBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when no earlier page is
+     * left does it ask for confirmation before leaving.
+     */
+    private void handleBack(){
+    	if (webview.canGoBack()) {
+    		webview.goBack();
+    		return;
+    	}
     	showSimpleDialog();
-    	
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +68,10 @@
         // initView reads this object right away, so the launching intent must carry the "active"
         // extra.
         active = (FestivalActive) getIntent().getSerializableExtra("active");
-        initView();
+        initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleTv.setText(active.getTitle());
         ImageLoader loader=ImageLoader.getInstance();
         // Loads the image asynchronously using the app-wide display options.
@@ -70,11 +90,19 @@
 				return true;
 			}
 		});
-		webview.loadUrl(active.getUrl());
+		// After recreation the WebView comes back with its own history, so the start page is only
+		// loaded when there is nothing to restore.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(active.getUrl());
+		}
         
 	}
     private void showSimpleDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        exitDialog = dialog;
         // Inflated with no parent, so the dialog's size comes from the window attributes set
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple1, null);
@@ -111,4 +139,21 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity is
+        // recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
